The ring shadow can only be switched on through the style attribute when the view is inflated. After that, code that holds the view, such as the profile or dashboard screens, cannot turn the shadow off or on, and cannot change its colour, which is always black. Screens that reuse the same avatar view on different backgrounds need this at runtime. Please make the shadow toggleable and its colour settable from code. XML-configured views must keep today's look exactly: a black shadow with the same blur and offset, drawn on a software layer.

Today the shadow is set up only inside the constructor. When styled attribute index 3 is true, the view calls setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint) and then borderPaint.setShadowLayer(4f, 0f, 2f, Color.BLACK). Nothing records that this happened. Nothing offers a way to undo it, and the colour is a literal. A caller that wants a different look can only reach into the public borderPaint field. Calling setShadowLayer on it alone is probably not enough, because a paint shadow on a circle is only rendered on a software layer, and only the constructor switches the layer. So the gap is real: the shadow is a one-shot, inflate-time decision.

I want one place that owns the shadow state, so the constructor and runtime callers go through the same path. I will add a public shadowEnabled flag and a public shadowColor field that defaults to Color.BLACK. This matches the class's existing style of public fields like borderWidth and imageSize. I will also add two setters next to setBorderColor and setBorderWidth: setShadowEnabled(boolean) and setShadowColor(int). The constructor's attribute branch then just calls setShadowEnabled(true). Because shadowColor starts as black, an XML-enabled view still gets a black shadow with a 4px blur, offset 2px down, on a software layer with borderPaint. The calls also run in the same order as now, so inflated views look the same.

I could instead read the colour from another styled attribute. But the attribute array is defined elsewhere, and I do not want to assume it has a slot beyond index 3, so the colour stays a code-only setting. I also keep the blur and offset fixed at 4f and 2f. The ring radius in onDraw is already inset by 4f, probably to leave room for exactly that shadow, so making the blur free would invite clipping.

Turning the shadow off calls borderPaint.clearShadowLayer() and goes back to View.LAYER_TYPE_NONE, which gives back hardware rendering. One edge case matters here. If the shadow was never on, calling setShadowEnabled(false) should not touch the layer type, because a caller may have chosen a layer type on purpose. So the disable branch only acts when shadowEnabled was true before. Enabling twice is harmless: it sets the same layer type and the same shadow layer again.

setShadowColor stores the colour in every case. It only reapplies the shadow layer when the shadow is currently on. So a caller can pick a colour first and enable later, and the enable path picks up shadowColor instead of a literal. Both setters call invalidate(), as setBorderColor does. Neither calls requestLayout(), because the shadow changes neither the radii nor the measured size.

For example, take a view inflated with index 3 true. Today it ends with a software layer and a Color.BLACK shadow, and there is no way back. With the new code it ends in the same state, and shadowEnabled is true. Now suppose code later calls setShadowColor(0x80000000). Today nothing like this exists, and writing to the paint by hand would leave the layer as it is. With the new code, the shadow layer becomes 4f, 0f, 2f in that half-transparent black, and a redraw is queued. If it then calls setShadowEnabled(false), the shadow is cleared, the layer type returns to none, and shadowEnabled is false. A view inflated without index 3 that gets setShadowEnabled(false) is left exactly as it was, except for one invalidate.

The class comment at the top says the shadow comes from styled attributes. That stays true, but I will extend it to say the shadow can also be toggled and coloured at runtime, so the comment does not mislead. The constructor comment that explains the software layer moves into the new setter, where that logic now lives. Existing callers only cast or declare the type, and no signature changes, so they are unaffected.

A test should pin down a few things. Inflating with the shadow attribute gives a software layer type and shadowEnabled true. Disabling afterwards gives a layer type of none. Disabling on a view that never had a shadow keeps whatever layer type was set before. A colour set while disabled is the one used once the shadow is enabled.

@@ -4,6 +4,7 @@
  * that square through a BitmapShader with fillPaint, on top of a slightly larger circle filled
  * with borderPaint. The constructor sets the ring width, color and an optional shadow from styled
  * attributes, and onMeasure falls back to the last drawn imageSize when the parent gives no size.
+ * The shadow can also be switched on or off and given another color at runtime.
  */
 package utils;
 
@@ -32,6 +33,8 @@
     public int borderWidth;
     public final Paint borderPaint;
     public Bitmap sourceBitmap;
+    public boolean shadowEnabled;
+    public int shadowColor = Color.BLACK;
 
     public CircularImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.circularImageViewStyle);
@@ -50,10 +53,8 @@
         }
 
         if (typedArray.getBoolean(3, false)) {
-            // Index 3 enables a shadow: the view is switched to a software layer with borderPaint,
-            // and the ring gets a black shadow with a 4px blur, offset 2px down.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
-            borderPaint.setShadowLayer(4f, 0f, 2f, Color.BLACK);
+            // Index 3 enables a shadow in shadowColor, which is black unless changed later.
+            setShadowEnabled(true);
         }
         typedArray.recycle();
     }
@@ -158,4 +159,26 @@
         requestLayout();
         invalidate();
     }
+
+    public void setShadowEnabled(boolean enabled) {
+        if (enabled) {
+            // The view is switched to a software layer with borderPaint, and the ring gets a
+            // shadow in shadowColor with a 4px blur, offset 2px down.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
+            borderPaint.setShadowLayer(4f, 0f, 2f, shadowColor);
+        } else if (shadowEnabled) {
+            // Only undo the layer this view set up itself.
+            borderPaint.clearShadowLayer();
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        shadowEnabled = enabled;
+        invalidate();
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        // A color set while the shadow is off is used once it is enabled.
+        if (shadowEnabled) borderPaint.setShadowLayer(4f, 0f, 2f, shadowColor);
+        invalidate();
+    }
 }
